Tapping the done button twice in quick succession finishes the same vineyard twice. Each click that reaches the listener writes another finished-vineyard comment and queues another bonitur post. The second post goes out with an empty attachment list, because the first click has already cleared the files. It also posts a second done event and changes the fragment a second time. A finished vineyard should be submitted exactly once per done screen, however many clicks arrive before the screen goes away. The class description should say so.

The done button's listener does all of its work in one pass. It creates a comment entry, stamps the active BoniturDTO with the last latitude and longitude, and queues a PostBoniturJob with a copy of the current files. For a bonitur that is not a Nachbonitur it also marks the vineyard finished. It then clears the files, posts a sticky BoniturDoneEvent, clears the back stack and changes to the running-order fragment. Nothing in the listener remembers that it has already run.

The screen only goes away once the fragment transaction has been carried out, so clicks can still arrive until then. On Android a tap releases a click as a posted runnable. Two fast taps can therefore queue two clicks before the first one runs, and performClick does not check whether the view is still enabled. So the second click re-enters the same code with the same controller, task and vineyard.

Take a plain bonitur with three attached files. Under the present lines, two quick taps produce two FINISHED_VINEYARD_MANUAL comments and two PostBoniturJobs. The first job carries the three files. The second carries an empty list, because clearFiles ran in between. addFinishedBoniturToMap and the FINISHED status event for the vineyard also run twice, followed by two sticky done events and two fragment changes. For a Nachbonitur the result is the same except for the map and status calls. With the guard, the first click goes through unchanged and the second returns before anything is created or queued. That leaves one comment, one job with the three files, one status change, one event and one fragment change.

I tie the guard to the button itself rather than to a field on the controller. The click has to be claimed by disabling the button, which also shows the user that the tap was accepted. The listener then checks isEnabled before doing anything. A boolean field on MarkgrafController would survive any later call to setupBottomBox with a fresh button, and that new screen would then be wrongly locked. The button's own state belongs to exactly one done screen.

Claiming happens at the very top of the listener, before taskId is read. That way even the comment entry is never created twice. A small private static helper takes the View and returns whether this click may proceed. This keeps the lambda readable and puts the explanation of the double tap in one place. The helper needs android.view.View, so that import joins the others.

I considered re-enabling the button when something later in the listener fails. The only failure the code hints at is a missing active bonitur, and that ends in an exception that takes the click handler down anyway. A re-enabled button would just invite a second attempt against the same broken state. So the button stays disabled once claimed. In the normal case the fragment is replaced right afterwards, and the disabled button is never seen again.

Other behaviour stays as it is. The TYPE_NULL input type on the edit text, the order of the job, the file clearing, the event and the fragment change are unchanged. The Nachbonitur check still reads the DTO's flag. The class header comment currently says a click always queues a job, which becomes misleading, so I reword it to say that only the first click is handled. Callers that only build the controller through ControllerFactory and check its type are unaffected. The constructor and setupBottomBox keep their signatures.

A test should probably set up the bottom box on a real or Robolectric Button with mocked state owners and a mocked job manager. It should call performClick twice in a row and verify that addJobInBackground is called exactly once, with the files as they were before clearing. It should also check that the button is disabled after the first click. A second case should confirm that a single click still queues the job and, for a non-Nachbonitur DTO, still adds the vineyard to the finished map.

@@ -1,14 +1,17 @@
 /*
- * Wires the done button for this controller variant. A click records a finished-vineyard comment,
- * stamps the active Bonitur DTO with the last known position, and always queues a PostBoniturJob
- * with a copy of the attached files. Only a DTO not flagged as Nachbonitur marks the vineyard
- * finished. Afterwards the files are cleared, a sticky BoniturDoneEvent is posted and the fragment
- * stack is replaced by the running-order fragment.
+ * Wires the done button for this controller variant. The first click disables the button, records
+ * a finished-vineyard comment, stamps the active Bonitur DTO with the last known position, and
+ * always queues a PostBoniturJob with a copy of the attached files. Only a DTO not flagged as
+ * Nachbonitur marks the vineyard finished. Afterwards the files are cleared, a sticky
+ * BoniturDoneEvent is posted and the fragment stack is replaced by the running-order fragment.
+ * Any further click that still reaches the listener, such as the second half of a fast double tap,
+ * is ignored, so a vineyard is submitted only once per done screen.
  */
 package de.zalrato.vineyardcloud.bonitur.controller;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +47,12 @@
         editText.setInputType(InputType.TYPE_NULL);
 
         doneButton.setOnClickListener(v -> {
+            // A fast double tap can deliver a second click before the fragment is replaced; only
+            // the first one may create the comment and queue the job.
+            if (!claimDoneButton(v)) {
+                return;
+            }
+
             final int taskId = taskExtended.getTask().getId();
             COMMENT comment = localFactoryLazy.getValue().createCommentEntry(taskId, CommentTypeEnum.FINISHED_VINEYARD_MANUAL, vineyardExtended.getLabel(), vineyardExtended.getId());
             final BoniturDTO boniturDTO = boniturStateOwnerLazy.getValue().getActiveBonitur();
@@ -70,4 +79,17 @@
             FragmentManagerExtensionKt.changeFragment(fm, runningOrderFragmentFactoryLazy.getValue().newInstance());
         });
     }
+
+    /**
+     * Claims the done button for the current click by disabling it. Returns false if an earlier
+     * click has already claimed it. performClick does not check the enabled state, so a click that
+     * was queued before the first one ran still reaches the listener and must be rejected here.
+     */
+    private static boolean claimDoneButton(View button) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.setEnabled(false);
+        return true;
+    }
 }
